In the coconut sprite's per-frame update, the jump arc is written out twice, once for moving right and once for moving left. The two copies differ only in the sign of the 2 px horizontal step. The bounce that reverses direction also uses a full if/else just to toggle a boolean. The constructor sets a starting position that the very next call overwrites. Any later tuning of jump length or speed has to be made in two places that can drift apart. The logic should be stated once, with the same movement and landing behaviour as today.

Each frame, `update()` first lets the canvas check for a catch once `jumpStep` is above 3. It then advances the sprite. If `movingRight` is true and `jumpStep` is below 24, it increments `jumpStep`, adds 2 to `posX` and adds `jumpOffsets[jumpStep - 1]` to `posY`. Once the arc is used up, it adds 2 to `posY` as free fall. A second block, guarded by `!movingRight`, repeats the same structure with `posX -= 2`. `movingRight` is not touched between the two guards, so exactly one of them runs per frame. The two bodies really are one piece of logic with a signed horizontal step.

The duplication has a cost. The literal 24 appears twice and must agree with the length of `jumpOffsets`. The fall speed of 2 appears twice, and the horizontal speed appears twice with opposite signs. Someone who lengthens the offset table or changes the fall rate in one branch and not the other gets a sprite that moves differently depending on direction. Nothing in the code would flag it. The explanatory comment about the index range sits only in the right-moving branch, which also hints that the left branch is a copy.

I want a single block. Its guard is `jumpStep < jumpOffsets.length`, so the arc length comes from the table itself rather than from a number that merely matches it. The horizontal move becomes `movingRight ? HORIZONTAL_SPEED : -HORIZONTAL_SPEED` and the fall becomes `FALL_SPEED`. I define both as `static final int` constants equal to 2, next to `frameDelay`. I considered keeping the two branches and only swapping the literals for constants. That leaves the structural copy in place, which is the real problem. I also considered storing a signed direction integer instead of the boolean. But `movingRight` is what `start(boolean right)` receives, and the bounce logic reads it, so a derived sign at the point of use is the smaller change.

The bounce in the water band currently flips direction with an if/else that assigns false when true and true when false. That is `movingRight = !movingRight`. The existing comment explaining the flip stays, moved above the single assignment.

In the constructor, `posX = 0` and `posY = 96` are assigned under "initial position". Then `setPosition( startX, startY)` is called a few lines later and overwrites both fields before anything reads them. The first assignments are dead, and they also suggest a default that the caller's arguments always replace. The canvas builds the hero with `new Coco(this, 0, 96)`, so the values happen to coincide today. Removing the dead pair leaves `setPosition` as the one place the starting position is decided. `jumpStep = 0` stays as it is.

Here is a concrete frame. Take `movingRight` false, `jumpStep` 0, and the sprite at (50, 93), which is where a hero built at y 96 sits after `start` lifts it by 3. Under the present lines the first block is skipped. The second makes `jumpStep` 1, `posX` 48, and `posY` 93 + (−5) = 88. Under the new lines the single block sees 0 < 24, makes `jumpStep` 1, adds −2 to get `posX` 48, and adds `jumpOffsets[0]` = −5 to get `posY` 88. The results are identical.

A second case is the free-fall path. With `movingRight` true and `jumpStep` already 24, the present code adds 2 to `posY` and leaves `posX` alone. The new code fails `24 < jumpOffsets.length`, since the table has 24 entries, and adds `FALL_SPEED`, also 2, with `posX` unchanged. Because the fall stays at 2 px per frame, the comment on the water band remains accurate: a 2 px step always lands at least once in the 103..105 window. The comment on `jumpOffsets` about 24 steps and free fall at 2 px per frame also still holds.

The bounce itself behaves the same. A hero landing at x 10 inside the band gets its direction inverted and `jumpStep` reset to 0, exactly as before. The next frame then starts a fresh arc in the opposite direction through the same merged block. Landings between 17 and 95 still set `game.won`. Sinking past 112 still stops the sprite, replaces it and takes a life. None of that code changes.

Nothing outside the class depends on the removed literals or on the branch layout. `start`, `stop`, `draw`, `stopped`, `cocoImage` and the static `returnTrip` members keep their names and meaning. The new constants are package-private finals, so they add no obligations. Threading is unaffected: `run()` still calls `update()` and sleeps `frameDelay` between frames.

A test worth having drives `update()` directly from a known position in both directions for the full 24 steps. It should check that the left and right paths mirror each other in x and give identical y at every step. It should check that the sprite ends the arc at its starting height, since the offsets sum to zero, and that the first step past the arc moves it down by 2 with no horizontal change. A second case should put the sprite in the water band outside the winning range and assert that `movingRight` inverts and `jumpStep` returns to 0.

@@ -24,6 +24,8 @@
     public boolean stopped;
     
     static int frameDelay = 15; //ms between frames
+    static final int HORIZONTAL_SPEED = 2; //px per jump step, sign given by movingRight
+    static final int FALL_SPEED = 2; //px per frame once the arc is finished
     
     GameCanvas game;
     
@@ -43,9 +45,6 @@
      * @param startY starting Y coordinate
      */
     Coco( GameCanvas gameCanvas, int startX, int startY) {
-        //initial position
-        posX = 0;
-        posY = 96;
         jumpStep = 0;
         // Vertical deltas for the 24 steps of one jump; they sum to zero, so a full arc lands at
         // the starting height before free fall at 2 px per frame.
@@ -99,25 +98,16 @@
         if ( jumpStep > 3) {
             game.updateTarget();
         }
-        if ( movingRight) {
-            if ( jumpStep < 24) {
-                ++jumpStep;
-                posX += 2; //left-right speed
-                // jumpStep was just incremented, so the index runs 0..23; for example, step 1
-                // moves up 5 px.
-                posY += jumpOffsets[jumpStep - 1]; //up-down speed
-            } else {
-                posY += 2; //falling down
-            }
-        }
-        if ( !movingRight) {
-            if ( jumpStep < 24) {
-                ++jumpStep;
-                posX -= 2; //left-right speed
-                posY += jumpOffsets[jumpStep - 1]; //up-down speed
-            } else {
-                posY += 2; //falling down
-            }
+        // One step of the current arc, or free fall once the arc is complete; only the sign of
+        // the horizontal move depends on the direction.
+        if ( jumpStep < jumpOffsets.length) {
+            ++jumpStep;
+            posX += movingRight ? HORIZONTAL_SPEED : -HORIZONTAL_SPEED; //left-right speed
+            // jumpStep was just incremented, so the index runs 0..23; for example, step 1
+            // moves up 5 px.
+            posY += jumpOffsets[jumpStep - 1]; //up-down speed
+        } else {
+            posY += FALL_SPEED; //falling down
         }
         // The water band is entered at y 103..105; a fall of 2 px per frame always lands at least
         // once inside this 3 px window.
@@ -132,12 +122,8 @@
             } else if ( ( posX >= 0) && ( posX <= 112)) {
                 //the hero has landed into water but at a good
                 //place so therefore let him jump over:
-                if ( movingRight) {
-                    // Flips the horizontal direction so the next arc heads back the other way.
-                    movingRight = false;
-                } else {
-                    movingRight = true;
-                }
+                // Flips the horizontal direction so the next arc heads back the other way.
+                movingRight = !movingRight;
                 //prepare hero for the next jump:
                 jumpStep = 0;
             }
